The transaction aspect works out the same things in several places. The client and server advice each spell out the rule that a method's annotation beats its class's, and the client advice also makes an annotation check whose answer it throws away. The shared routine reaches the same "run without opening a transaction" call through two separate branches, and the nested rollback tests one condition twice. Each rule should be stated once, so that the two kinds of transaction cannot drift apart. Commits, rollbacks, savepoints, exceptions and log texts must stay exactly as they are.

The two around-advices do the same job for two annotation types. Each casts the signature, fetches the Method, asks it for the annotation, and falls back to the annotation on the target's class. Each then copies doCommit and throwToCaller into locals and calls adviceAroundAnyTransactional. The only real differences are the annotation type, the boolean that marks a server transaction, and the early return in the client advice for server-transactional classes.

The precedence rule is therefore written twice, and the server copy only points at the client one with a comment saying the same precedence applies. Nothing enforces that. If someone changes how the client advice finds its annotation, say for methods declared on an interface, the server advice silently keeps the old rule. For code that decides whether a call commits, I want that rule to exist once.

The client advice also has a statement that asks the join point's own class whether AbsTransactional is present on it and ignores the answer. It inspects the join point object, not the target, and nothing depends on the result. Asking a class about an annotation changes nothing, so the statement can go. Keeping it only makes a reader wonder which check it was meant to feed.

I add findMethodAnnotation, which reads an annotation from the invoked method, and findAnnotation, which uses it and falls back to the target's class. Both are generic over the annotation type, so each advice gets back its own typed annotation and can read doCommit, propagation and throwToCaller directly. The Method import has no remaining use and gives way to java.lang.annotation.Annotation, which the type bound needs.

Two helpers rather than one is deliberate. The client advice steps aside when the method has no client annotation of its own and the target class is server-transactional. That test must look at the method alone. If it used the version with the class fallback, an inherited class-level AbsTransactional would count as present, the early return would be skipped, and the call would get a client transaction on top of the server one.

A further step would be to merge the two advices, but the annotation types share no supertype that could declare doCommit, propagation and throwToCaller, since annotations cannot extend one another. I would need reflection over member names or an adapter object just to carry three values. Two short advices that delegate to one routine read better, and both pointcut expressions stay exactly where they are.

Take a method marked doCommit=false in a class marked doCommit=true. Today the conditional in the advice finds the method annotation, so doCommit is false and that is what goes to the shared routine. With the new lookup, findMethodAnnotation returns the same annotation, findAnnotation returns it without consulting the class, and false is passed on. If the method carries nothing, both forms return the class annotation and pass true.

If neither the method nor the target's class has the annotation, today's code gets null and fails on the first member read. The new code gets the same null and fails on the same read, still inside the advice and before the shared routine starts. I leave that alone, because a friendlier failure would be a behaviour change and has nothing to do with the duplication.

The second tangle is in adviceAroundAnyTransactional. SUPPORTS is one branch, REQUIRED or NESTED with an open transaction is another, and both make the identical call to invokeInNestedTransaction with doCommit false. Around them sits a null test on propagation. The value comes from an annotation member, which the language never allows to be null, so that guard protects against nothing. I move the decision into runsWithoutNewTransaction and leave one call behind it.

With SUPPORTS and doCommit=true, the present code takes the first branch and passes false; the new predicate is true at its first comparison and the single call passes false as well. With REQUIRED and a transaction count of 0, the present code falls past both branches and goes on to obtain a transaction; the predicate is false and execution reaches the same point. With a count of 1 both forms join. The count is still read only for REQUIRED and NESTED, because the SUPPORTS test comes first and short-circuits. Any other propagation value gives false and opens a new transaction, as now.

It would be tempting to move the session lookup down so that it runs only when a new transaction is needed. I don't do that. A client call asks AppServer for the current session before propagation is considered, even when it ends up joining, and that lookup may have effects or fail in ways that callers notice. The lookup becomes a single conditional expression, but it stays ahead of the propagation decision and still never happens for server transactions.

In invokeInNestedTransaction the handler for NestedTransactionProcessException checks both that propagation is NESTED and that sv is not null. The savepoint is assigned in only one place, under a NESTED test, so a non-null sv already proves the first half. Testing sv alone is enough: NESTED with a savepoint rolls back to it and logs, while REQUIRED leaves sv null and skips both, exactly as before. I also compare the enum with == where the savepoint is set, so that propagation is compared the same way throughout.

The aspect is registered by class with context.registerBean, both in the server setup and in the test support, so it has to keep its implicit no-argument constructor and its public advice methods. The helpers are private instance methods, carry no pointcut or advice annotations, and so add nothing to the matching. Nothing that registers the aspect needs to change.

Tests should pin down the choices rather than the helpers. One case should cover a method annotation overriding its class for each of the two annotation types, and another a server-transactional class that also inherits the client annotation, with a single transaction opened. SUPPORTS should run with no commit even when doCommit is true, and REQUIRED should open a transaction at count 0 and join at 1. A NestedTransactionProcessException under NESTED should roll back to the savepoint and return null, and under REQUIRED should return null with no rollback.

@@ -17,7 +17,7 @@
 import obvatia.exceptions.TransactionShouldNotBeCommittedException;
 import obvatia.util.ProcessCancelledException;
 
-import java.lang.reflect.Method;
+import java.lang.annotation.Annotation;
 import java.sql.Savepoint;
 import java.util.Arrays;
 
@@ -67,44 +67,26 @@
 	@SuppressWarnings("null")
 	@Around("methodInsideBeanWithTransAnnotation() || @annotation(obvatia.dal.AbsTransactional)")
 	public Object adviceAroundTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-		MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-		Method method = signature.getMethod();
-		((Object) proceedingJoinPoint).getClass().isAnnotationPresent(AbsTransactional.class);
 		// A server-transactional class (LoadBalancerMgr) inherits the Mgrs' class default too: its
 		// methods without their own client annotation run in the server advice alone.
-		if (method.getAnnotation(AbsTransactional.class) == null
+		if (findMethodAnnotation(proceedingJoinPoint, AbsTransactional.class) == null
 				&& proceedingJoinPoint.getTarget().getClass().isAnnotationPresent(AbsServerTransactional.class)) {
 			return proceedingJoinPoint.proceed();
 		}
-		// A method-level annotation wins over the class-level one; for example, a method marked
-		// doCommit=false in a class marked doCommit=true runs with doCommit=false.
-		AbsTransactional absTransAnnotation = method.getAnnotation(AbsTransactional.class) != null
-				? method.getAnnotation(AbsTransactional.class) : proceedingJoinPoint.getTarget().getClass()
-						.getAnnotation(AbsTransactional.class);
-
-		boolean doCommit = absTransAnnotation.doCommit();
-		Class<? extends Exception>[] throwToCaller = absTransAnnotation.throwToCaller();
+		AbsTransactional absTransAnnotation = findAnnotation(proceedingJoinPoint, AbsTransactional.class);
 		// false marks a client transaction, so the shared routine looks up the current session.
-		return adviceAroundAnyTransactional(proceedingJoinPoint, false, doCommit, absTransAnnotation.propagation(),
-				throwToCaller);
+		return adviceAroundAnyTransactional(proceedingJoinPoint, false, absTransAnnotation.doCommit(),
+				absTransAnnotation.propagation(), absTransAnnotation.throwToCaller());
 	}
 
 	@SuppressWarnings("null")
 	@Around("methodInsideBeanWithServerTransAnnotation() || @annotation(obvatia.dal.AbsServerTransactional)")
 	public Object adviceAroundServerTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-		MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-		Method method = signature.getMethod();
-		// Same precedence as the client advice: the method annotation first, then the target class
-		// annotation.
-		AbsServerTransactional absTransAnnotation = method.getAnnotation(AbsServerTransactional.class) != null
-				? method.getAnnotation(AbsServerTransactional.class) : proceedingJoinPoint.getTarget().getClass()
-						.getAnnotation(AbsServerTransactional.class);
-		boolean doCommit = absTransAnnotation.doCommit();
-		Class<? extends Exception>[] throwTocaller = absTransAnnotation.throwToCaller();
+		AbsServerTransactional absTransAnnotation = findAnnotation(proceedingJoinPoint, AbsServerTransactional.class);
 		// true skips the session lookup, so the transaction always comes from
 		// getServerTransaction.
-		return adviceAroundAnyTransactional(proceedingJoinPoint, true, doCommit, absTransAnnotation.propagation(),
-				throwTocaller);
+		return adviceAroundAnyTransactional(proceedingJoinPoint, true, absTransAnnotation.doCommit(),
+				absTransAnnotation.propagation(), absTransAnnotation.throwToCaller());
 	}
 
 	private Object adviceAroundAnyTransactional(final ProceedingJoinPoint proceedingJoinPoint,
@@ -116,23 +98,12 @@
 		log.debug("Before invoking method:" + className + "." + methodName + " (doCommit=" + doCommit
 				+ ", propagation=" + propagation + ") with PARAMS: " + Arrays.asList(proceedingJoinPoint.getArgs()));
 		try {
-			Session session = null;
 			// Only client transactions read the session; a null session also falls through to a
 			// server transaction below.
-			if (!serverTransaction) {
-				session = AppServer.getCurrentSession();
-			}
-			if (propagation != null) {
-				// SUPPORTS never opens a transaction and runs with doCommit forced to false,
-				// whatever the annotation says.
-				if (propagation == AbsPropagation.SUPPORTS) {
-					return invokeInNestedTransaction(propagation, proceedingJoinPoint, false);
-				} else if ((propagation == AbsPropagation.REQUIRED || propagation == AbsPropagation.NESTED)
-						&& AppServer.getTransactionsNumber() > 0) {
-					// A transaction is already open: run inside it instead of
-					// opening a new one
-					return invokeInNestedTransaction(propagation, proceedingJoinPoint, false);
-				}
+			Session session = serverTransaction ? null : AppServer.getCurrentSession();
+			if (runsWithoutNewTransaction(propagation)) {
+				// doCommit is forced to false, whatever the annotation says.
+				return invokeInNestedTransaction(propagation, proceedingJoinPoint, false);
 			}
 			Transaction trans = null;
 			try {
@@ -182,6 +153,37 @@
 	}
 
 	/**
+	 * Returns the annotation that governs the call. A method-level annotation wins over the one on
+	 * the target class; for example, a method marked doCommit=false in a class marked doCommit=true
+	 * runs with doCommit=false.
+	 */
+	private <A extends Annotation> A findAnnotation(ProceedingJoinPoint proceedingJoinPoint,
+			Class<A> annotationType) {
+		A methodAnnotation = findMethodAnnotation(proceedingJoinPoint, annotationType);
+		return methodAnnotation != null ? methodAnnotation
+				: proceedingJoinPoint.getTarget().getClass().getAnnotation(annotationType);
+	}
+
+	/**
+	 * Returns the annotation on the invoked method itself, or null; the class is not consulted.
+	 */
+	private <A extends Annotation> A findMethodAnnotation(ProceedingJoinPoint proceedingJoinPoint,
+			Class<A> annotationType) {
+		MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+		return signature.getMethod().getAnnotation(annotationType);
+	}
+
+	/**
+	 * SUPPORTS never opens a transaction; REQUIRED and NESTED run inside one that is already open
+	 * and open a new one otherwise.
+	 */
+	private boolean runsWithoutNewTransaction(AbsPropagation propagation) {
+		return propagation == AbsPropagation.SUPPORTS
+				|| ((propagation == AbsPropagation.REQUIRED || propagation == AbsPropagation.NESTED)
+						&& AppServer.getTransactionsNumber() > 0);
+	}
+
+	/**
 	 * True when more than two transactions are open and the caller is not excluded; e.g. with 3
 	 * open, a call from a class under obvatia.bl.invgen. returns false.
 	 */
@@ -201,7 +203,7 @@
 		try {
 			// Only NESTED sets a savepoint on the current connection, so only that part can be
 			// undone on its own.
-			if (propagation.equals(AbsPropagation.NESTED)) {
+			if (propagation == AbsPropagation.NESTED) {
 				sv = Transaction.getConnection().setSavepoint();
 			}
 			returnObject = proceedingJoinPoint.proceed();
@@ -211,8 +213,8 @@
 				Transaction.commit();
 			}
 		} catch (NestedTransactionProcessException ntpe) {
-			// roll back only the nested part and continue
-			if (propagation.equals(AbsPropagation.NESTED) && sv != null) {
+			// roll back only the nested part and continue; a savepoint exists only for NESTED
+			if (sv != null) {
 				// The exception is not rethrown: the method returns null because proceed gave no
 				// value, and outside NESTED nothing is rolled back or logged.
 				Transaction.getConnection().rollback(sv);
